Migrating an issue can delete stories.js, the only marker of an issue still to migrate, before the work is finished. If deleting another legacy file fails, or the download returns no stories, the issue stops counting as legacy. Its leftovers are never cleaned up, or it loses its old content with nothing in its place.

An issue should lose stories.js only once stories have been written and every other legacy file is confirmed gone. Otherwise it should stay legacy so a later run can finish it. With no stories returned, none of its legacy files should be touched.

The header comment states the rule everything hangs on: presence of stories.js is the only marker of an issue still to migrate. There is no separate record of progress, so the moment that file disappears the issue counts as done, whatever state its directory is in. The question for me is whether the code removes it only when the issue really is done, and it does not.

The first hole is in removeLegacyIssueData. It walks the listing of the issue directory and deletes properties.js, stories.js and toc.js as it meets them, and calls removeLegacyHtmlFiles for numeric folders. The marker gets no special treatment, so when it goes depends entirely on the order in which the listing returns its entries. Whatever comes after it in that order is still pending when the marker is already gone.

The catch block around the loop then makes this permanent. Every exception is logged and not rethrown, which is reasonable for cleanup, but it also ends the loop at the first failure. Take a listing of properties.js, stories.js, toc.js and a folder 12 holding 12_portrait.html, and suppose deleting toc.js throws. Today properties.js and stories.js are gone, toc.js and 12_portrait.html remain, and the issue no longer has its marker, so no later run picks it up again.

A quieter version of the same failure has no exception at all. The result of fileSystemRepository.delete is ignored everywhere in this cleanup. If the repository wraps the platform's file deletion, which it probably does, a refused deletion may come back as a plain false. The loop then carries on and removes the marker as though the file were gone.

The second hole is in migrateIssueToReaderCSS. Its comment explains that a download that throws never reaches the cleanup, so stories.js stays in place. That holds for an exception, but not for an answer that contains no stories. downloadStoryData simply loops over what it receives, so an empty answer writes nothing, returns normally, and the cleanup follows. For that same folder 12, 12_portrait.html is deleted, no story.html is written by the run, and the marker goes too. This is the worse of the two outcomes, because readable content is lost rather than clutter left behind.

Both holes have one cause, so I treat them as one fix: stories.js goes last, and only when there is evidence that the rest is finished. For the cleanup, I split the listing into the marker and everything else, process everything else first, and delete the marker only if nothing is left unfinished. If a deletion throws, control goes to the existing catch block before the marker is reached, so that case is covered without extra handling.

With the first example under the new lines, properties.js is deleted and the failure on toc.js lands in the catch block. The files toc.js, 12_portrait.html and stories.js all remain. The issue still carries its marker, and a later run downloads its stories again, writes the same story.html files and gets another chance at the cleanup. If the deletion of toc.js fails silently instead, the loop continues, 12_portrait.html is removed, and the marker stays because toc.js still exists.

To tell whether a file is gone I ask fileSystemRepository.exists after the deletion instead of relying on what delete returns. I don't want to assume what that method reports, and the existence of the file is the fact I actually care about. It also gives the right answer if the file vanished some other way in the meantime. The price is one extra check per legacy file, which is small next to downloading the stories.

Only real legacy files may hold the marker back. An entry that is neither properties.js, toc.js nor a numeric folder is left alone today, and it counts as finished in the new logic; otherwise an unrelated file could keep an issue legacy forever. Inside a numeric folder the same name test on portrait.html and landscape.html applies, so the story.html written a moment earlier is neither deleted nor counted as a leftover.

Null listings need a decision in two places. If the issue directory itself cannot be listed, nothing is deleted today and nothing is deleted afterwards, so that stays as it is. If a numeric story folder cannot be listed, today it is silently skipped. I treat it as unfinished, because I can't claim its legacy files are gone without having looked. An empty folder is a different matter: it yields an empty listing and counts as finished.

For the empty download I let downloadStoryData return how many stories it wrote, and migrateIssueToReaderCSS stops before the cleanup when that number is zero. Throwing an exception would also protect the files, but it would turn a call that completes today into one that fails, and it might stop a full run before the remaining issues. Returning early with a warning leaves the issue exactly as it was. The function previously returned nothing, so callers that ignore its result still compile.

I also considered recording finished issues somewhere else, in the database or a small status file. That would mean a second source of truth beside stories.js and a new stored format to look after. The marker already works as long as it is removed at the right moment, and ordering costs nothing for issues that migrate cleanly: they end up with the same files deleted as today.

There is a cost to accept. An issue whose service answer is always empty, or which has a file that can never be deleted, stays legacy and is fetched again on each migration run. I think that is the right side to err on, since repeated work is recoverable and lost content may not be. A warning names the issue in both situations, except that a deletion that throws is logged by the existing catch block, whose message does not name the issue. Whatever else reads the legacy check probably just offers the migration again, but that is worth checking.

Construction of the class is untouched, so the dependency injection module that builds it with its repositories needs no attention. Tests should pin down the order with a listing that puts stories.js before toc.js, checking that the marker is deleted last. They should then cover a toc.js deletion that throws, one that leaves the file existing, and a numeric folder with a null listing, each of which must keep stories.js. Finally, an empty story list should cause no deletions at all, and an unrelated file in the directory should not hold the marker back.

@@ -5,6 +5,8 @@
  * still holds stories.js. Migrating one issue fetches its stories, writes each one as story.html
  * in its story directory, and then deletes the issue's legacy files. All file access goes through
  * FileSystemRepository, so presence of stories.js is the only marker of an issue still to migrate.
+ * For that reason stories.js is deleted last. It is kept when no story was written, and when any
+ * other legacy file of the issue could not be removed, so that a later run can finish the issue.
  */
 package com.calnovo.sdk
 
@@ -58,8 +60,13 @@
         Log.d(MIGRATION_TAG, "Migrating Issue: ${migrationIssueItem.issueId}")
         // Stories are written before the legacy files are removed. If the download throws, the
         // cleanup is never reached and stories.js stays in place, so the issue is still found as
-        // legacy on a later run.
-        downloadStoryData(migrationIssueItem)
+        // legacy on a later run. The same must hold when the download returns no stories: the
+        // legacy files are then the only content the issue has, so none of them is removed.
+        val storiesWritten = downloadStoryData(migrationIssueItem)
+        if (storiesWritten == 0) {
+            Log.w(MIGRATION_TAG, "No stories for Issue: ${migrationIssueItem.issueId}, keeping its legacy files")
+            return
+        }
         removeLegacyIssueData(migrationIssueItem)
     }
 
@@ -115,7 +122,12 @@
         }
     }
 
-    /* package */ suspend fun downloadStoryData(migrationIssueItem: MigrationIssueItem) {
+    /**
+     * Fetches the stories of the issue and writes each of them to its story directory. Returns the
+     * number of stories written, which is 0 when the issue came back without any.
+     */
+    /* package */ suspend fun downloadStoryData(migrationIssueItem: MigrationIssueItem): Int {
+        var storiesWritten = 0
         // Stories are requested with the user's cydenexId, the issue id and the userId converted
         // to a string.
         issueRepository.getIssueContentStories(
@@ -129,7 +141,9 @@
             // getStoryDir(1, 3, 12)/story.html.
             val file = File(storyDir, "story.html")
             fileSystemRepository.putContentInFile(storyHtml, file)
-        }
+            storiesWritten++
+        }
+        return storiesWritten
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -138,33 +152,55 @@
         // non-null assertion, is logged and not rethrown.
         try {
             val issueDir = fileSystemRepository.getIssueDir(migrationIssueItem.publicationId, migrationIssueItem.issueId)
-            fileSystemRepository.listFiles(issueDir!!)?.forEach { file ->
-                when {
-                    file.name == READER_LEGACY_PROPERTIES_FILE ->
-                        fileSystemRepository.delete(file)
-                    file.name == READER_LEGACY_STORIES_FILE ->
-                        fileSystemRepository.delete(file)
-                    file.name == READER_LEGACY_TOC_FILE ->
-                        fileSystemRepository.delete(file)
-                    fileSystemRepository.isDirectory(file) && StringUtils.isNumeric(file.name) ->
-                        removeLegacyHtmlFiles(file)
-                }
+            val issueFiles = fileSystemRepository.listFiles(issueDir!!) ?: return
+            // The order of the listing must not decide when stories.js goes. Everything else is
+            // removed first, and an exception on the way skips the deletion of stories.js too, so
+            // an issue with leftovers is still found as legacy on a later run.
+            val (markerFiles, otherFiles) = issueFiles.partition { it.name == READER_LEGACY_STORIES_FILE }
+            val unfinishedFiles = otherFiles.filterNot { removeLegacyIssueFile(it) }
+            if (unfinishedFiles.isEmpty()) {
+                markerFiles.forEach { fileSystemRepository.delete(it) }
+            } else {
+                val unfinishedNames = unfinishedFiles.joinToString { it.name }
+                Log.w(MIGRATION_TAG, "Issue ${migrationIssueItem.issueId} stays legacy, not removed: $unfinishedNames")
             }
         } catch (e: Exception) {
             Log.e(MIGRATION_TAG, "Error removing legacy Issue data", e)
         }
     }
 
-    private fun removeLegacyHtmlFiles(file: File) {
+    /**
+     * Removes the legacy data behind one direct child of the issue directory. Returns true when
+     * nothing legacy is left of it; entries that don't belong to the legacy format are left alone
+     * and count as finished.
+     */
+    private fun removeLegacyIssueFile(file: File): Boolean {
+        return when {
+            file.name == READER_LEGACY_PROPERTIES_FILE || file.name == READER_LEGACY_TOC_FILE ->
+                deleteLegacyFile(file)
+            fileSystemRepository.isDirectory(file) && StringUtils.isNumeric(file.name) ->
+                removeLegacyHtmlFiles(file)
+            else -> true
+        }
+    }
+
+    private fun removeLegacyHtmlFiles(file: File): Boolean {
+        // A folder that can't be listed may still hold legacy files, so it is not finished.
+        val storyFiles = fileSystemRepository.listFiles(file) ?: return false
         // This does not recurse, and the folder itself is kept. Only names containing
         // portrait.html or landscape.html are deleted, so the story.html written during migration
         // survives.
-        fileSystemRepository.listFiles(file)?.forEach {
-            if (it.name.contains(READER_LEGACY_STORY_PORTRAIT_FILE_PART_NAME) ||
-                it.name.contains(READER_LEGACY_STORY1_LANDSCAPE_FILE_PART_NAME)) {
-                fileSystemRepository.delete(it)
-            }
-        }
+        val remainingFiles = storyFiles.filter {
+            it.name.contains(READER_LEGACY_STORY_PORTRAIT_FILE_PART_NAME) ||
+                it.name.contains(READER_LEGACY_STORY1_LANDSCAPE_FILE_PART_NAME)
+        }.filterNot { deleteLegacyFile(it) }
+        return remainingFiles.isEmpty()
+    }
+
+    private fun deleteLegacyFile(file: File): Boolean {
+        // A deletion can fail without an exception, so the file itself is checked afterwards.
+        fileSystemRepository.delete(file)
+        return !fileSystemRepository.exists(file)
     }
     // endregion
 }
